Profile stores names and address parts as separate raw strings. Every screen or export that shows a user's name or postal address has to stitch them together itself. The constructor only rejects null, so empty or whitespace-only names and address parts are accepted. Naive concatenation then gives stray spaces and half-empty lines.

The profile itself should offer a tidy display name, the postal address as ready-to-show lines, and a way to tell whether all four address parts actually hold text. Callers then stop repeating, and slightly disagreeing on, the same formatting.

Profile keeps ten public final fields. Seven of them are Strings, and the constructor passes each one through Checks.checkNotNullParameter. That rules out null but nothing else. An empty string or a run of spaces is a perfectly valid firstName, lastName, street, houseNumber, city or zipCode as far as this class is concerned. The class offers nothing beyond construction, equals, hashCode and toString. Anyone who wants to show a person's name or address has to build it from the raw fields.

Elsewhere in the program a sync step builds a Profile straight from form values, and a repository maps a Profile into an edit request. The form path is a strong hint that the strings can be blank: a user can leave a last name or a house number empty, and only null is rejected. Consider a caller that writes firstName + " " + lastName for a profile with firstName "Sam" and lastName "". It gets "Sam " with a trailing space. If street is "" and houseNumber is "5", a naive address line comes out as " 5". Each caller that repeats this has to remember to trim and skip blanks, and they will not all do it the same way.

I want three small read-only helpers on Profile itself, because the data and its meaning live here. fullName() returns the trimmed first and last names joined by one space, leaving out a blank part. hasCompleteAddress() says whether street, houseNumber, city and zipCode all hold non-blank text. addressLines() returns the postal address as display lines: street with house number, then zip code with city. A blank part is skipped, and a line whose parts are all blank is dropped. All three rest on two private static helpers, isBlank and joinNonBlank, so trimming and skipping happen in one place.

I considered tightening the constructor to reject blank strings. That would break the form path, which today builds profiles from whatever the user typed. It would also change which inputs throw, which the task does not ask for. Adding formatting to toString is wrong as well, because toString is a debugging representation and callers may rely on its exact shape. Derived accessors leave every existing behaviour alone. They add no fields, so equals, hashCode and toString stay exactly as they are, and the repository mapping keeps receiving the same field values.

The helpers use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java release than it needs. The trim is safe without a null guard because the constructor has already rejected null for every String field that is passed in. joinNonBlank takes varargs and always joins with a single space, since that is the only separator the display forms need. addressLines collects into an ArrayList and returns it through Collections.unmodifiableList, so callers cannot mutate a list that looks as if it belongs to the profile. That means new imports for ArrayList, Collections and List from java.util. I also extend the class comment to mention the helpers, so it keeps describing what the class offers.

Country is left out of addressLines on purpose. It is a Country value that may be null, and this class only ever calls equals, hashCode and toString on it. Its toString is not necessarily a display name, so printing it as an address line would be a guess. The zip-before-city order is one common postal convention. Callers that need another layout can still read the raw fields. Birthdate and gender are not part of either display form.

Here is the worked example. Take firstName "Sam", lastName "", street "Main Street", houseNumber "5", zipCode "12345", city "Springfield". Today a caller concatenating fields gets "Sam " and has to assemble the lines by hand. With the helpers, fullName() is "Sam" and addressLines() is ["Main Street 5", "12345 Springfield"]. hasCompleteAddress() is true, because each of the four parts has text. Now take the same profile with street, houseNumber, zipCode and city all set to "  ". fullName() stays "Sam", hasCompleteAddress() is false, and addressLines() is an empty list rather than two lines of whitespace.

For edge cases, a profile whose first and last names are both blank gives an empty fullName(). A profile with only a city gives a single line holding that city. Leading and trailing whitespace inside a part is trimmed, but interior spaces such as in "Main Street" are kept. hasCompleteAddress() checks exactly the four address strings and ignores country, so a profile with a null country can still count as complete.

Tests should pin down several things. fullName() should be checked with both names present, with one blank and with both blank. hasCompleteAddress() should go false when any single one of the four parts is blank or whitespace-only. addressLines() should skip blank parts within a line, drop a line whose parts are all blank, preserve street-then-city order, and reject modification of the returned list. One more test should confirm that two profiles built from the same values stay equal and share a hash code, so nothing in the new accessors leaks into identity.

@@ -3,9 +3,15 @@
  * Address, with the country as a Country value. Names, email and the four address strings are
  * checked for null; birthdate, gender and country may be null. All ten fields take part in
  * equality and in a hash built with the usual 31 multiplier, so editing any field makes the
- * profile unequal to the old one.
+ * profile unequal to the old one. Because blank strings are accepted, the profile also offers a
+ * trimmed full name, the postal address as display lines that skip blank parts, and a check that
+ * all four address strings hold text.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import location.Country;
 import time.CalendarDate;
@@ -44,6 +50,22 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A blank part is left
+     * out, so a profile with neither name yields an empty string.
+     */
+    public final String fullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Returns whether street, house number, city and zip code all hold non-blank text. The
+     * constructor only rejects null, so an empty or whitespace-only value counts as missing here.
+     */
+    public final boolean hasCompleteAddress() {
+        return !isBlank(street) && !isBlank(houseNumber) && !isBlank(city) && !isBlank(zipCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +101,41 @@
         return "Profile(firstName=" + firstName + ", lastName=" + lastName + ", birthdate=" + birthdate + ", email=" + email + ", gender=" + gender + ", country=" + country + ", street=" + street + ", houseNumber=" + houseNumber + ", city=" + city + ", zipCode=" + zipCode + ")";
     }
 
+    /**
+     * Returns the postal address as display lines: street with house number first, then zip code
+     * with city. Blank parts are skipped and a line whose parts are all blank is left out, so an
+     * empty address yields an empty list. Country is not included.
+     */
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = joinNonBlank(street, houseNumber);
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = joinNonBlank(zipCode, city);
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
